On the day-detail screen, when the server's reply has a plan for one half of the day but nothing at all for the other half, only the half with data gets filled in. The other half's activity and game fields are left showing whatever they held before the reply arrived, instead of "无". That contradicts the screen's own rule that a field with nothing to show reads "无", and it can leave placeholder text on screen. Every field should end up with either the plan text or "无", whatever combination of morning and afternoon data comes back.

The screen keeps two lists, morningList and afternoonList, which the request listener fills from the reply. showPlans turns them into text on four TextViews. Its outer condition checks whether at least one list is non-null and non-empty. If neither is, it calls showEmpty and all four views read "无". Otherwise it handles each side separately, but only inside `if(morningList != null)` and `if(afternoonList != null)`.

That inner null check is the gap. Say the afternoon list is null and the morning list has a plan. The outer condition is true, the morning block runs, and the afternoon block is skipped entirely, so afternoonActivity and afternoonGame are never set. The comment at the top of showPlans even says so: a null list on one side leaves that side's two views as they were. The class header, though, promises that fields with nothing to show read "无". So the screen breaks its own contract in exactly this mixed case. What the views show instead is whatever the layout gave them, probably placeholder or empty text.

Here is a concrete example. morningList holds one map with activity "画画" and game "跳绳", and afternoonList is null. Today the morning views read "画画" and "跳绳", and the afternoon views keep their previous text. After the fix the morning views are unchanged and the afternoon views read "无" and "无". In the reverse case the result mirrors this.

The other branches already behave correctly, and I want to keep their results exactly. An empty list on one side makes morPlan or aftPlan null, and that side falls back to "无". A present first map with a blank, null or literal "null" field gives "无" for that field through hasText. Both lists null or empty goes to showEmpty, which sets all four views to "无". So the only case that differs today is a null list next to a non-empty one.

One minimal fix would be to add an else branch after each `if(list != null)` that sets the two views to "无". That works, but it adds two more copies of the same pair of setText calls. The morning and afternoon blocks are already line-for-line duplicates that differ only in which list and which two views they touch. That duplication is why the null case slipped through on both sides in the same way. I would rather fold it into one helper that fills one half of the day from a list and two views. It then treats null, empty and a null first element the same way. A single code path cannot handle one side differently from the other.

So showPlans becomes two calls, one per half, each passing its list and its activity and game views. The helper takes the first map of the list if there is one. If there is none, because the list is null, empty, or its first element is null, both views get "无". Otherwise each view gets the field's text when hasText accepts it, or "无" when it does not. I keep the `(Map)` cast on the first element and the `(String)` casts on "activity" and "game" exactly as they are now. Changing how non-map or non-string values are handled is a separate question, and this fix should not quietly alter it.

With per-half handling, the outer "is anything there at all" test is no longer needed. When both lists are null or empty, both halves independently fall into the "no plan" path and all four views read "无". That is the same result showEmpty gives today. showPlans therefore no longer calls showEmpty, and nothing visible changes for that input.

showEmpty must stay. DetailHandler calls it directly, presumably when the request fails or returns nothing, and it must keep setting all four views to "无". I route it through a small helper that writes "无" into one half's two views. The no-plan path of the per-half helper uses the same helper, so the "无" text lives in one place for the blank case rather than four. showPlans keeps its name, its `final` modifier and its package-private access, because DetailHandler calls it too.

Two comments change. The comment inside showPlans that describes the null-side behaviour becomes false, so it is replaced with one saying each half is filled on its own and any half without a plan reads "无". The comment on the list fields says only the first map of each is shown. That is still true, and I extend it to say that a null or empty list shows "无" on that side, since the request listener's author may rely on that comment. The class header's sentence about "无" becomes true without change.

Edge cases, each checked against the new path. A list whose first element is null gives no plan, so "无" on both views, as today. A list with several maps still shows only the first, as today. A map whose "activity" is the string "NULL" still reads "无", because hasText ignores case. A map with a real activity but a missing "game" key shows the activity and "无" for the game. A null morning list with an empty afternoon list reads "无" everywhere, which matches today's showEmpty result.

Nothing in onCreate, the request or weekNo changes. The server call, its parameters and the date handling are outside this problem. hasText keeps its name and behaviour and is simply called from the new helper.

A test should pin down the mixed cases that used to leak stale text. Preload the four views with a sentinel, set one list to a single plan and the other to null, call showPlans, and check that the null side now reads "无" while the other side shows the plan. Run it once per side. It should also confirm that both-null and both-empty still produce four "无" values, and that a blank field next to a filled one still yields "无" for just that field.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Set by DetailRequestListener from the MONING and AFTER reply entries; only the first map of
-	 * each is shown.
+	 * each is shown. A null or empty list shows "无" on its own side, whatever the other side holds.
 	 */
 	ArrayList morningList;
 	ArrayList afternoonList;
@@ -61,38 +61,31 @@
 	Handler handler = new DetailHandler(this);
 	
 	final void showPlans(){
-		// The whole screen blanks only when both lists are null or empty; a null list on one side
-		// leaves that side's two views as they were.
-		if((afternoonList != null && afternoonList.size() != 0) ||
-				(morningList != null && morningList.size() != 0)){
-			if(morningList != null){
-				// An empty list gives no map, so both of that side's fields fall back to "无".
-				Map morPlan = morningList.isEmpty() ? null : (Map) morningList.get(0);
-				if(morPlan != null){
-					String activity = (String) morPlan.get("activity");
-					String game = (String) morPlan.get("game");
-					morningActivity.setText(hasText(activity) ? activity : "无");
-					morningGame.setText(hasText(game) ? game : "无");
-				}else {
-					morningActivity.setText("无");
-					morningGame.setText("无");
-				}
-			}
-			if(afternoonList != null){
-				Map aftPlan = afternoonList.isEmpty() ? null : (Map) afternoonList.get(0);
-				if(aftPlan != null){
-					String activity = (String) aftPlan.get("activity");
-					String game = (String) aftPlan.get("game");
-					afternoonActivity.setText(hasText(activity) ? activity : "无");
-					afternoonGame.setText(hasText(game) ? game : "无");
-				}else {
-					afternoonActivity.setText("无");
-					afternoonGame.setText("无");
-				}
-			}
-		}else {
-			showEmpty();
+		// Each half of the day is filled on its own: a null or empty list, a missing first map or
+		// a blank field all read "无", so no view keeps the text it had before the reply came in.
+		// When both lists are null or empty this gives the same four "无" as showEmpty.
+		showHalf(morningList, morningActivity, morningGame);
+		showHalf(afternoonList, afternoonActivity, afternoonGame);
+	}
+
+	/**
+	 * Fills one half of the day from the first map of its list, or with "无" when there is no map.
+	 */
+	private void showHalf(ArrayList list, TextView activityView, TextView gameView){
+		Map plan = (list == null || list.isEmpty()) ? null : (Map) list.get(0);
+		if(plan == null){
+			clearHalf(activityView, gameView);
+			return;
 		}
+		String activity = (String) plan.get("activity");
+		String game = (String) plan.get("game");
+		activityView.setText(hasText(activity) ? activity : "无");
+		gameView.setText(hasText(game) ? game : "无");
+	}
+
+	private void clearHalf(TextView activityView, TextView gameView){
+		activityView.setText("无");
+		gameView.setText("无");
 	}
 	
 	/**
@@ -104,10 +97,8 @@
 	}
 
 	final void showEmpty(){
-		morningActivity.setText("无");
-		morningGame.setText("无");
-		afternoonActivity.setText("无");
-		afternoonGame.setText("无");
+		clearHalf(morningActivity, morningGame);
+		clearHalf(afternoonActivity, afternoonGame);
 	}
 	private ServerDao.RequestListener requestListener = new DetailRequestListener(this);
 
